Live channels without an abstract show a fallback broadcast time that is always worded in BST, such as "12 noon - 7pm BST". Viewers elsewhere have to convert it themselves, and for many of them the broadcast starts or ends on another calendar day. Show these times on the device's own clock, in its 12 or 24 hour style, with its time zone named and a remark when a time falls on the day before or the next day. Devices on the same clock as London keep today's wording. The channel title should match its time whatever the device's language.

The fallback broadcast times live in mRadioDates as finished sentences. buildRadioMap puts four titles in the map, each with a text such as "12 noon - 7pm BST" or "9am BST - Close of Play". When the abstract of a row is blank, bindView looks up the title and puts whatever string it finds into the abstract text view. Nothing between the map and the view knows that the string contains hours.

That is the root of the problem. The text is right for somebody in London in summer, and a riddle for anybody else. BST is not a universally known abbreviation, and the person reading it wants to know when to tune in by the clock on their own device. The day matters too: in Tokyo a broadcast that ends at 7pm in London ends at 3am the next morning, and the present text gives no hint of it.

I could keep the strings and parse the hours back out of them, but "12 noon" and "9am" are written for people, and "Close of Play" is not an hour at all. Parsing our own literals would be fragile for no gain. It is cleaner to state the hours as numbers beside the wording when the map is built, so the map holds a small BroadcastHours object for each title: the venue wording, a start hour, and an end hour or a marker for close of play.

Keeping the venue wording is deliberate. A device whose clock agrees with London at the start of the broadcast should see exactly the text it sees today, including "12 noon", which no time formatter would produce. So getText compares the offset of the device's zone with the offset of the venue's zone at that instant and returns the stored text when they are equal. The comparison is by offset and not by zone id, so a device in Lisbon in July also keeps the BST wording. The hours are right on its clock, and I accept the foreign label there.

For the venue I use the Europe/London zone and not a fixed one-hour offset. During the summer both give the same answer, because London is then on BST. Outside it, a fixed offset would make a device in London disagree with the venue and turn its noon into 11am, which would be absurd. With the named zone a London device never leaves the stored wording, whatever the season.

The conversion needs a date, since offsets change through the year. I take today's date at the venue, set the hour on a Calendar in the venue's zone, and clear the minutes, seconds and milliseconds. The hours are a daily pattern, so today's occurrence is the sensible one to convert. The text carries no date, only the pattern.

Take the title "Live @ Wimbledon" with a blank abstract on a device in New York, in July, using 12 hour English formatting. The present lines find "live @ wimbledon" and show "12 noon - 7pm BST". With the new lines, noon in London is five hours ahead of New York, so the row shows "7:00 AM - 2:00 PM EDT". On the same device "Centre Court Radio" goes from "1pm BST - Close of Play" to "8:00 AM EDT - Close of Play". The zone follows the last clock time in both cases, which is the arrangement the existing wording already uses.

Now take the same first channel in Tokyo, eight hours ahead of London in July. Noon becomes 8:00 PM and 7pm becomes 3:00 AM, so the text reads "8:00 PM - 3:00 AM JST (next day)", where the platform may write the zone as GMT+09:00 depending on the device's language. In Honolulu, eleven hours behind London summer time, "live radio" starts at 10:00 PM on the evening before, and its text carries "(day before)" ahead of the close of play. Without that remark a listener would tune in a full day late.

The day remark comes from simple arithmetic: the venue hour in milliseconds, plus the device offset, minus the venue offset. Below zero means the local day before, and 24 hours or more means the next one. The boundary has to be inclusive at the top, because a time that lands exactly on local midnight already belongs to the following day. The hours run from 9 to 19, so with real offsets a shift never reaches two days and two remarks are enough.

For the clock style I rely on Android's DateFormat.getTimeFormat, which follows the 12 or 24 hour setting of the user. Building a pattern by hand would ignore that setting. The formatter is told the zone explicitly, so the digits and the zone label always come from the same zone. It also copes with half-hour zones: in India noon in July becomes 4:30 PM, which whole-hour arithmetic would get wrong.

The lookup itself has a related flaw for people abroad. It lower-cases the title with Locale.getDefault(), while the keys are English. On a Turkish device a capital I becomes a dotless ı, so a title sent as "LIVE RADIO" would not match "live radio" and the row would get no time at all. Lower-casing with Locale.ENGLISH makes the lookup independent of the device. Mixed-case titles such as "Live Radio" match under either locale, since every i in them is already small.

I format when the row is bound, not when the map is built. The user may travel or change the clock style while the list is alive, and a text computed once would then be wrong until the adapter is recreated. The list fragment hands over new stream statuses through updateStreamsStatus, which probably rebinds the rows, so the text should catch up by itself. The cost is one formatter for each row that has a blank abstract, a known title and a different clock, and only four titles are known.

Several things stay put. A title without an entry still yields null, and the check on s after the lookup already handles that. A channel that has its own abstract never reaches the conversion. The new remarks are English literals, like the times beside them. The converted text can be longer than the old one, so the row layouts still have to be checked on a narrow screen.

A test should pin down getText directly, which is why it takes the zone and the current moment as arguments and why the nested class is open to its package. With a July moment, London must return the stored wording untouched, New York must give 7am to 2pm, Tokyo must carry the next-day remark only on the end, and Honolulu the day-before remark on a 9am start. A zone that puts 7pm exactly on midnight, five hours ahead of BST, is worth a case of its own. The lookup deserves one more with an all-capitals title under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds live video and radio channel rows. The cursor's type column picks the layout and binding:
  * "video" means a video row, and anything else a radio row. Each row gets a title, an abstract or
- * a fallback broadcast time from a fixed map, and a status indicator. The indicator pairs a text
+ * a fallback broadcast time, and a status indicator. The fallback times come from a fixed map of
+ * hours at the venue and are shown on the device's own clock. The indicator pairs a text
  * from the live_channel_status array with a level on the text's left drawable, and level 2 starts
  * an animation. Radio status comes from the streamsstatus map, which updateStreamsStatus replaces
  * before asking for a rebind.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 import com.ibm.events.android.wimbledon.R;
 import com.ibm.events.android.wimbledon.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Adapter for the live video and radio channel list
@@ -42,9 +47,13 @@
 	private static final int VIEW_TYPE_VIDEO = 0;
 	private static final int VIEW_TYPE_RADIO = 1;
 	/**
-	 * Keyed by trimmed, lower-case channel title.
-	 */
-	private Map<String,String> mRadioDates = new HashMap<String, String>();
+	 * The zone in which the broadcast hours are given.
+	 */
+	private static final TimeZone VENUE_ZONE = TimeZone.getTimeZone("Europe/London");
+	/**
+	 * Keyed by trimmed, lower-case (English) channel title.
+	 */
+	private Map<String,BroadcastHours> mRadioDates = new HashMap<String, BroadcastHours>();
 
 	/**
 	 * Stream status items keyed by channel id; read only by getStreamStatus.
@@ -78,13 +87,19 @@
 	}
 
 	/**
-	 * Broadcast times shown for radio channels without an abstract, keyed by lower-case title
+	 * Broadcast times shown for radio channels without an abstract, keyed by lower-case title.
+	 * The wording and the hours of an entry must say the same: the wording is shown on devices
+	 * that share the venue's clock, and the hours are converted for all others.
 	 */
 	private void buildRadioMap() {
-		mRadioDates.put("live @ wimbledon", "12 noon - 7pm BST");
-		mRadioDates.put("live radio", "9am BST - Close of Play");
-		mRadioDates.put("centre court radio", "1pm BST - Close of Play");
-		mRadioDates.put("no.1 court radio", "1pm BST - Close of Play");
+		mRadioDates.put("live @ wimbledon",
+				new BroadcastHours("12 noon - 7pm BST", 12, 19));
+		mRadioDates.put("live radio",
+				new BroadcastHours("9am BST - Close of Play", 9, BroadcastHours.CLOSE_OF_PLAY));
+		mRadioDates.put("centre court radio",
+				new BroadcastHours("1pm BST - Close of Play", 13, BroadcastHours.CLOSE_OF_PLAY));
+		mRadioDates.put("no.1 court radio",
+				new BroadcastHours("1pm BST - Close of Play", 13, BroadcastHours.CLOSE_OF_PLAY));
 	}
 	
 	@SuppressLint("NewApi")
@@ -105,11 +120,10 @@
 			
 			tv.setText(mTitle);
 			//DESCRIPTION OR DATE
-			String s;
-			s = item.getField(SimpleItem.Fields.abstr);
-			//Do radio date map replacement
+			String s = item.getField(SimpleItem.Fields.abstr);
+			//Do radio date map replacement, on the device's clock
 			if(s.trim().isEmpty()){
-				s=mRadioDates.get(mTitle.toLowerCase(Locale.getDefault()).trim());
+				s=getBroadcastText(context, mTitle);
 			}
 			tv = (TextView)v.findViewById(R.id.listitem_abstracttext);
 			if(s != null && s.length()>0){
@@ -124,6 +138,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the broadcast time for a channel title, or null when the title has no entry.
+	 * The keys are English, so the title is lower-cased as English whatever the device's language.
+	 * The text is built on every call, so a changed time zone or clock style shows on the next bind.
+	 */
+	private String getBroadcastText(Context context, String title){
+		BroadcastHours hours = mRadioDates.get(title.toLowerCase(Locale.ENGLISH).trim());
+		if(hours == null){
+			return null;
+		}
+		return hours.getText(context, TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
 	/**
 	 * Returns -1 when there is no entry for the id (the null dereference is caught), when the
 	 * entry's own id differs, or when it lacks a "streamstatus" extra.
@@ -282,4 +309,91 @@
 	    // choice stays valid when rows are reused.
 	    return 2;
 	}
+
+	/**
+	 * Daily broadcast hours of a channel, held as whole hours of the day at the venue so that they
+	 * can be shown on another clock.
+	 */
+	static class BroadcastHours {
+		/**
+		 * End hour of a broadcast that runs until play ends, which has no fixed time.
+		 */
+		static final int CLOSE_OF_PLAY = -1;
+
+		private static final String CLOSE_OF_PLAY_TEXT = "Close of Play";
+		private static final String DAY_BEFORE_TEXT = " (day before)";
+		private static final String NEXT_DAY_TEXT = " (next day)";
+		private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+		private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+		private final String venuetext;
+		private final int starthour;
+		private final int endhour;
+
+		BroadcastHours(String venuetext, int starthour, int endhour) {
+			this.venuetext = venuetext;
+			this.starthour = starthour;
+			this.endhour = endhour;
+		}
+
+		/**
+		 * Returns the hours on the clock of the given zone, for the venue's day that contains now.
+		 * A zone with the same offset as the venue gets the venue's own wording.
+		 */
+		String getText(Context context, TimeZone zone, long now){
+			long start = getVenueTime(starthour, now);
+			if(zone.getOffset(start) == VENUE_ZONE.getOffset(start)){
+				return venuetext;
+			}
+			//follows the 12 or 24 hour setting of the device
+			java.text.DateFormat format = DateFormat.getTimeFormat(context);
+			format.setTimeZone(zone);
+
+			//the zone is named once, after the last clock time
+			boolean openend = endhour == CLOSE_OF_PLAY;
+			StringBuilder text = new StringBuilder();
+			text.append(formatHour(format, zone, starthour, now, openend));
+			text.append(" - ");
+			if(openend){
+				text.append(CLOSE_OF_PLAY_TEXT);
+			}else{
+				text.append(formatHour(format, zone, endhour, now, true));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Formats one venue hour for the zone, and remarks when it falls on another day there.
+		 */
+		private String formatHour(java.text.DateFormat format, TimeZone zone, int hour, long now, boolean withzone){
+			long time = getVenueTime(hour, now);
+			Date date = new Date(time);
+			StringBuilder text = new StringBuilder(format.format(date));
+			if(withzone){
+				text.append(" ");
+				text.append(zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT));
+			}
+			//time of day in the zone, counted from midnight of the venue's day
+			long localtime = hour * HOUR_MILLIS + zone.getOffset(time) - VENUE_ZONE.getOffset(time);
+			if(localtime < 0){
+				text.append(DAY_BEFORE_TEXT);
+			}else if(localtime >= DAY_MILLIS){
+				text.append(NEXT_DAY_TEXT);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the moment at which the venue's clock shows the hour, on the venue's current day.
+		 */
+		private static long getVenueTime(int hour, long now){
+			Calendar calendar = Calendar.getInstance(VENUE_ZONE);
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		}
+	}
 }
